In the timeline's onDraw, the ordinary rows and the row next to the head are drawn by two near-identical blocks that differ only in the colour of the connector above the dot. The expression for the slot's bottom edge is also spelled out three times. A tweak to a gap or dot size can easily miss a copy. Each should be stated once, with the drawn result unchanged.

The drawing code has three branches. The head branch is really different: a ring, a dot and one line down. The other two do the same work. Each draws a segment from startY minus 20dp to startY minus 6dp, a 4dp grey dot, and a grey segment from startY plus 6dp to the bottom of the slot. The only visible difference is that the first of them paints the upper segment with #fff76793 and the last paints it with #ff999999. On top of that, the sum of childAt.bottom and the bottom decoration height is written out in all three branches.

I fold the two lookalike branches into one else and let a condition choose the colour of the upper segment. The position test moves over with both of its halves: position 1 while position 0 is first visible, and position 0 while position 1 is first visible. The second half looks odd, but whether it ever matters depends on the layout, so I keep it rather than decide that here. The slot's bottom edge becomes a local value beside startY, which also shortens the head branch. A separate drawing function is the other option, but it would need the canvas, both coordinates, the bottom edge, the context and a colour passed in, which is a lot of plumbing for a block that would then have a single caller.

Take density 2, no decoration above or below, a child with top 100 and bottom 300, and position 1 while position 0 is first visible. startY is 140. Today the pink segment runs from 100 to 128, the grey dot has radius 8 and the grey segment runs from 152 to 300. With the merged branch the condition is true, so the upper segment is still pink and every coordinate is the same. For position 5 with the same bounds the present code takes the last branch and draws everything grey; the merged branch finds the condition false, picks #ff999999 for the upper segment and gives the same picture.

Paint state needs some care, because one paint object serves all the shapes. The grey has to be set again after the upper segment, otherwise the dot beside the head would turn pink. For ordinary rows that second assignment repeats the same colour and does no harm. The typeface assignment on mCirclePaint goes away: a typeface only affects text, and this paint is used here for circles and lines. The head branch keeps its order, so its line down still takes the solid pink set just before the inner dot.

A test should record the canvas calls for a head row, the row after it and a later row, and check the order, coordinates and colour at the time of each call. A case with a non-zero bottom decoration is worth adding, since all the downward lines now depend on the one shared value. The comments of the two old branches also have to be merged so that they describe the single one.

@@ -72,6 +72,8 @@
 
             val startY = top + dp2px(context, 20F)
 
+            val slotBottom: Float = childAt.bottom + layoutManager.getBottomDecorationHeight(childAt).toFloat()
+
             // Head item: a translucent ring of radius 8dp under a solid 4dp dot, which is 16px and
             // 8px at density 2. A line then runs from the ring's lower edge to the bottom of the
             // slot.
@@ -82,28 +84,22 @@
                 c.drawCircle(startX, startY, dp2px(context, 4F).toFloat(), mCirclePaint)
 
 
-                c.drawLine(startX, startY + dp2px(context, 8F), startX, (childAt.bottom + layoutManager.getBottomDecorationHeight(childAt).toFloat()), mCirclePaint)
-            } else if ((adapterPosition == 1 && layoutManager.findFirstVisibleItemPosition() == 0) ||
-                    (adapterPosition == 0 && layoutManager.findFirstVisibleItemPosition() == 1)) {
-                // This case covers position 1 while position 0 is first visible, and position 0
-                // while position 1 is first visible. A pink segment runs from the slot top (startY
-                // minus 20dp) to 6dp above the centre. A grey dot and a grey line down follow, and
-                // the 6dp ends leave a 2dp gap around the 4dp dot.
-                mCirclePaint.typeface = Typeface.DEFAULT
-                mCirclePaint.color = Color.parseColor("#fff76793")
+                c.drawLine(startX, startY + dp2px(context, 8F), startX, slotBottom, mCirclePaint)
+            } else {
+                // Every other item: a segment from the slot top (startY minus 20dp) to 6dp above
+                // the centre, a grey dot, and a grey segment down to the slot bottom, so
+                // consecutive rows join into one line. The 6dp ends leave a 2dp gap around the 4dp
+                // dot. The upper segment is pink for position 1 while position 0 is first visible,
+                // and for position 0 while position 1 is first visible; otherwise it is grey.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val isNextToHead = (adapterPosition == 1 && firstVisible == 0) ||
+                        (adapterPosition == 0 && firstVisible == 1)
+                mCirclePaint.color = Color.parseColor(if (isNextToHead) "#fff76793" else "#ff999999")
                 c.drawLine(startX, startY - dp2px(context, 20F), startX, startY - dp2px(context, 6F), mCirclePaint)
 
                 mCirclePaint.color = Color.parseColor("#ff999999")
                 c.drawCircle(startX, startY, dp2px(context, 4F).toFloat(), mCirclePaint)
-
-                c.drawLine(startX, startY + dp2px(context, 6F), startX, (childAt.bottom + layoutManager.getBottomDecorationHeight(childAt).toFloat()), mCirclePaint)
-            } else {
-                // For every other item, the grey segment above, the dot and the segment below
-                // reach the slot edges, so consecutive rows join into one line.
-                mCirclePaint.color = Color.parseColor("#ff999999")
-                c.drawLine(startX, startY - dp2px(context, 20F), startX, startY - dp2px(context, 6F), mCirclePaint)
-                c.drawCircle(startX, startY, dp2px(context, 4F).toFloat(), mCirclePaint)
-                c.drawLine(startX, startY + dp2px(context, 6F), startX, (childAt.bottom + layoutManager.getBottomDecorationHeight(childAt).toFloat()), mCirclePaint)
+                c.drawLine(startX, startY + dp2px(context, 6F), startX, slotBottom, mCirclePaint)
             }
 
 
